The start-up tests check the first failure of most error paths but rarely what comes after it. No test retries a Network Error while the device is still offline. No test has the API fail with nothing saved, or shows that a later good answer recovers and saves data. An Invalid Server Response is never followed by valid data. The country block is only tried switched on. Each of these could stick or recover in the wrong way unnoticed. Please cover them, and keep the blocked-countries setup readable when several tests share it.

Each test in this class drives MainActivity's start-up against the local ApiServer, waits for either the home screen or a non-cancelable error dialog, and in a few cases presses Retry once. The weak point is that almost every path is followed only as far as its first dialog. The no-network test fixes the network before it presses Retry. The failing-API test always has a saved copy to fall back on. The bad-answer test stops after a second refusal. The blocked-countries test only ever turns blocking on. So a retry that forgets it is still offline, an API failure with nothing saved, recovery after an invalid answer, and a block that is switched off are all untested. Any of these could break without a single test failing.

The first gap is the no-network path. Today noNetworkShowsNetworkErrorUntilRetryWithNetwork sets the active network to null, waits for "Network Error", then restores the saved NetworkInfo before it clicks the positive button. It never shows that Retry checks the network again. A start-up that skipped the check on a retry, or that hung with no dialog at all, would pass. I want a second test that presses Retry while the device is still offline. It must see a new "Network Error" dialog with the same message, and it must still find no home screen. Only after the network is restored and the second dialog's Retry is pressed may home appear. The errorDialog helper already takes the previous dialog so that a re-shown dialog counts as new. Passing the first dialog in pins exactly this: the retry made a new dialog and did not just leave the old one up.

For a sample run under the new test, the first start gives dialog A titled "Network Error". Clicking A's Retry with the active network still null gives dialog B, not the same object as A, with the same title and message, and Host.home(activity) is still null. After cm.setActiveNetworkInfo(network), B's Retry leads to home within 15000 ms. Under the current tests, the only sequence run is A followed by home, so the B step is never seen.

The second gap is the server-error path. failingApiUsesSavedDataOnlyUnderADayOld points ApiServer at a missing sibling file so app_data answers HTTP 500. It then stores a saved copy in app_data and moves app_data_save_time across AppConfigs.SAVE_DATA_LIFE_TIME. That proves the age limit, but both halves have some saved data. Nothing covers a device with no saved copy at all, and nothing shows that a good answer after a failure is used and stored. The new test starts from the missing file and first asserts that app_data does not exist, which makes the precondition explicit rather than assumed. It then expects "Server Error" with its message, and then no home. Then it sets ApiServer.dataFile to Host.DATA, presses Retry, and expects home with "Germany" as the server name. Last, it expects app_data to be saved.

That final check rests on something the blocked-country test already implies. Its comment says a start stopped by the country block leaves no app data saved. A start that reaches home is therefore probably the one that stores the data. If the app in fact only saves later, this assertion will say so quickly. It is the right thing to pin down, because the saved copy is the one the fallback path later reads.

The third gap is recovery after an invalid answer. badAnswerShowsInvalidServerResponse serves a status of "failed" and gets "Invalid Server Response". It then swaps in data with servers_details removed, presses Retry, checks that a second dialog of the same kind appears, and checks that home is still absent. It never shows that the refusal is not sticky. I will keep both refusals and the null-home check exactly as they are. I will keep the second dialog in a variable and point ApiServer.dataFile at Host.DATA. Pressing that dialog's Retry must then reach home within 15000 ms and show "Germany". This does not loosen anything. It only runs the existing test one step further.

The fourth gap is the country block. blockedCountryStopsTheStartOtherCountriesGoOn builds its data through an inline Host.data lambda. That lambda puts the whole blocked_countries_details object, with blocked_countries_enabled set to "true", the list IR and NL, title, details, button title and button URL. It wraps JSONException in a RuntimeException. A second test needs the same object with only the enabled flag changed. Copying ten lines of JSON building would make the two tests drift apart. So I am moving the building into a private static helper next to raw(). It takes the enabled value and the country codes, and it keeps the same keys, the same texts and the same try/catch style. The existing test calls it with "true", "IR" and "NL", so the data it serves is unchanged and its assertions on "Not here" and "https://example.com/b" still hold.

I also thought about giving the helper a plain boolean. But the served field is a string, and the existing data puts the string "true". Passing the string straight through keeps the stored format exactly as the server sends it and avoids guessing how the app parses it.

The new country test serves the same list with blocked_countries_enabled set to "false". It sets ApiServer.COUNTRY to "NL", which is in the list, and launches with Host.launch. That call waits for home, and the test asserts that home is there. With the current data only the "true" case exists, so "NL" always leads to the "Not here" dialog. Under the new test, "NL" with the switch off must reach home. That shows the flag is read and not just the list.

I am not asserting AppConfigs.USER_COUNTRY in that test. The existing test does compare it with ApiServer.COUNTRY after an unblocked start. But whether the country lookup runs at all when blocking is off still has to be checked, and the task does not need it.

Edge cases I am keeping in mind follow. Every new wait uses the same 15000 ms limit as the existing ones, so the timing is no tighter. The missing-data test runs in a fresh Robolectric environment, so app_data should be absent. The explicit assertFalse guards against Host.start ever leaving it behind. In the offline-retry test, the NetworkInfo is read before it is set to null, just as the existing test does, so restoring it gives back the real active network. The helper's lambda captures only the enabled string and a JSONArray built before the call, and both are effectively final.

The class comment at the top describes how Retry re-fetches from whatever ApiServer.dataFile points at. It stays true. I will add one sentence saying that some tests follow a failure all the way to a successful retry, so a reader knows why several tests end at home after a dialog.

What these tests pin down, in short, is that a retry re-runs every check rather than remembering the last outcome. They also pin down that a good answer after each failure reaches home, that after an API failure it is also saved, and that the blocked-countries switch, not just the list, decides the outcome. No existing assertion is weakened or removed. Of the existing tests that change shape, the blocked-country one serves byte-for-byte the same JSON through the helper.

@@ -5,7 +5,8 @@
  * from raw(). Tests that expect a dialog use start(), which does not wait for home. errorDialog
  * waits for a new non-cancelable dialog with a Retry button. Pressing Retry fetches again from
  * whatever ApiServer.dataFile points at by then, so tests change the data or the network between
- * the failure and the retry.
+ * the failure and the retry. Several tests follow a failure through to a retry that succeeds, to
+ * show that no error sticks once its cause is gone.
  */
 package com.zalvadex.vpn;
 
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void retryWhileStillOfflineShowsANewNetworkError() throws Exception {
+        Host.start(Host.DATA);
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager cm = shadowOf(manager);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        cm.setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        AlertDialog first = errorDialog(null, "Network Error", "No internet connection , please check your connection and retry.");
+        // Retry with the device still offline must check the network again and show a new dialog
+        // rather than going on or leaving nothing on screen.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = errorDialog(first, "Network Error", "No internet connection , please check your connection and retry.");
+        assertNull(Host.home(activity));
+        // Once the network is back, Retry on the second dialog reaches home.
+        cm.setActiveNetworkInfo(network);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(() -> Host.home(activity) != null, 15000));
+    }
+
+    @Test
     public void failingApiUsesSavedDataOnlyUnderADayOld() throws Exception {
         // The data file does not exist, so ApiServer answers app_data with HTTP 500 and the app
         // has to fall back on saved data.
@@ -108,6 +129,22 @@
     }
 
     @Test
+    public void failingApiWithoutSavedDataShowsServerErrorUntilTheApiAnswers() throws Exception {
+        // ApiServer answers app_data with HTTP 500 and there is no saved copy to fall back on.
+        Host.start(Host.DATA.resolveSibling("missing.json"));
+        assertFalse(PreferencesUtils.isExistPref("app_data"));
+        MainActivity activity = start();
+        AlertDialog dialog = errorDialog(null, "Server Error", "Application can`t connect to server, please retry.");
+        assertNull(Host.home(activity));
+        // The API answers again, so Retry starts from the fresh data and saves it.
+        ApiServer.dataFile = Host.DATA;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(() -> Host.home(activity) != null, 15000));
+        assertEquals("Germany", ((TextView) activity.findViewById(R.id.fh_tv_server_name)).getText().toString());
+        assertTrue(PreferencesUtils.isExistPref("app_data"));
+    }
+
+    @Test
     public void badAnswerShowsInvalidServerResponse() throws Exception {
         // A status of "failed" is not accepted as app data.
         Host.start(raw("{\"status\":\"failed\",\"message\":\"x\"}"));
@@ -117,8 +154,13 @@
         // errorDialog makes sure a new dialog is the one checked.
         ApiServer.dataFile = Host.data(result -> result.remove("servers_details"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        errorDialog(dialog, "Invalid Server Response", "Application can`t validate server responses, retry later.");
-        assertNull(Host.home(activity));
+        AlertDialog again = errorDialog(dialog, "Invalid Server Response", "Application can`t validate server responses, retry later.");
+        assertNull(Host.home(activity));
+        // Valid data on the next Retry is accepted: the refusals do not stick.
+        ApiServer.dataFile = Host.DATA;
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(() -> Host.home(activity) != null, 15000));
+        assertEquals("Germany", ((TextView) activity.findViewById(R.id.fh_tv_server_name)).getText().toString());
     }
 
     @Test
@@ -138,16 +180,7 @@
 
     @Test
     public void blockedCountryStopsTheStartOtherCountriesGoOn() throws Exception {
-        Path data = Host.data(result -> {
-            try {
-                result.put("blocked_countries_details", new JSONObject().put("blocked_countries_enabled", "true")
-                        .put("blocked_countries_list", new JSONArray().put("IR").put("NL"))
-                        .put("blocked_countries_title", "Not here").put("blocked_countries_details", "Blocked")
-                        .put("blocked_countries_button_title", "More").put("blocked_countries_button_event_url", "https://example.com/b"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Path data = blockedCountries("true", "IR", "NL");
         Host.start(data);
         // ApiServer answers the IP lookup with this country code; NL is in the blocked list.
         ApiServer.COUNTRY = "NL";
@@ -170,6 +203,16 @@
         PreferencesUtils.removeSinglePref("user_country"); // another device: no country saved by the first start
         assertNotNull(Host.home(Host.launch()));
         assertEquals(ApiServer.COUNTRY, AppConfigs.USER_COUNTRY);
+    }
+
+    @Test
+    public void disabledCountryBlockLetsAListedCountryStart() throws Exception {
+        // The same list as above, but with blocking switched off: NL is listed and still starts.
+        Host.start(blockedCountries("false", "IR", "NL"));
+        ApiServer.COUNTRY = "NL";
+        MainActivity activity = Host.launch();
+        assertNotNull(Host.home(activity));
+        assertEquals("Germany", ((TextView) activity.findViewById(R.id.fh_tv_server_name)).getText().toString());
     }
 
     @Test
@@ -214,6 +257,27 @@
         return Files.write(file, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Copies the default data with blocked_countries_details set: the enabled value as served and
+     * the given country codes, with the same title, details and button texts in every test.
+     */
+    private static Path blockedCountries(String enabled, String... countries) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String country : countries) {
+            list.put(country);
+        }
+        return Host.data(result -> {
+            try {
+                result.put("blocked_countries_details", new JSONObject().put("blocked_countries_enabled", enabled)
+                        .put("blocked_countries_list", list)
+                        .put("blocked_countries_title", "Not here").put("blocked_countries_details", "Blocked")
+                        .put("blocked_countries_button_title", "More").put("blocked_countries_button_event_url", "https://example.com/b"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /** Waits for a new error dialog (not the previous one) with this title and message and a retry button. */
     private static AlertDialog errorDialog(Dialog previous, String title, String message) throws Exception {
         // Compares with the previous dialog so that a retry which re-shows a dialog is told apart
